A refresh, a list update or a new load can start while a next-page request is still in flight. Whichever response arrives last is applied. An older page can therefore be appended after a fresh first page, or one list type's users can land in another type's grid. Only the most recently started request should change the list, the paging state or show an error.

Every request goes through search, which sets loading and then applies whatever comes back. On page 1 it replaces the rows and derives page from pageSize. On any other page it appends and sets page to pageNum. The scroll listener respects loading, but refresh, updateList and load call search directly, whether or not a request is already running. Nothing ties a callback to the request that is current when it returns. The success callback writes into the adapter field as it stands at that moment, and that adapter may have been replaced by a later load with a different type.

Here is a concrete case. Two pages are loaded and the user scrolls, so search(3, 20) is in flight. Then the user pulls to refresh, which starts search(1, 20). Suppose the refresh answers first: the list becomes 20 users and page is 1. The page-3 answer arrives next, and addData makes it 40 rows with page set to 3. The next scroll then asks for page 4, so page 2 is never shown and rows 21–40 are really page 3. The reverse order is also wrong. If page 3 arrives first, it clears loading while the refresh is still pending, so a scroll can start yet another request that overlaps the refresh. The same mismatch occurs when load is called again for a new type: a late response for the old type fills the new adapter.

I want the latest started request to win, and every earlier one to be ignored entirely. I'll keep a counter that each search increments. The callbacks capture their own value and return early when it no longer matches. I prefer this to making refresh wait while loading is set. Blocking refresh would stop a pull-to-refresh from working during paging. It would also leave the superseded response free to land on an adapter that load has since replaced. Checking the current adapter alone would not help either, because refresh and paging share the same adapter. In the example, the stale page-3 response is now dropped whichever order the two arrive in. The list ends at the refreshed 20 rows with page 1, and loading stays true until the refresh itself answers.

The error callback needs the same guard. Otherwise a failed, superseded request would clear loading while the newer one is still pending and show a failure message for a request nobody is waiting on. A dropped callback also skips view.delayStopRefresh. That is fine, because the newer request always ends in one of the two callbacks and stops the refresh there. The comment on loading has to say it is cleared by the latest request's callback. The existing comment about failures leaving page and noMore unchanged stays true.

A test should use a fake search whose callbacks fire in a chosen order. Start page 3, then page 1, and deliver page 1 before page 3. After both, the list should hold only the page-1 users and page should be 1. The opposite delivery order should give the same result, and loading should stay true until the page-1 callback runs. A second test should call load twice and deliver the first type's response last, then check that the new adapter holds only the second type's users.

@@ -52,9 +52,13 @@
      */
     private int page;
     /**
-     * True from the start of a request until either callback runs.
+     * True from the start of a request until either callback of the latest request runs.
      */
     private boolean loading;
+    /**
+     * Incremented by every search; responses of earlier requests are ignored.
+     */
+    private int latestRequestId;
     /**
      * Set when a response had fewer users than requested, and cleared by the next full response.
      */
@@ -124,9 +128,16 @@
     private void search(final int pageNum, final int pageSize) {
         // Set before the request, so scroll events during the call cannot start a second load.
         loading = true;
+        // A newer refresh, updateList or load supersedes any request still in flight.
+        final int requestId = ++latestRequestId;
         ServerApi.searchUsers(SEARCH_URL, pageNum, String.valueOf(pageSize), String.valueOf(type), new ResultCallback<SearchUserList>() {
             @Override
             public void onResult(SearchUserList data, boolean isEmpty) {
+                if (requestId != latestRequestId) {
+                    // Superseded: applying it would mix stale rows into the list, or into the
+                    // adapter of another type after a new load.
+                    return;
+                }
                 loading = false;
                 view.delayStopRefresh(1);
                 // A null list counts as empty.
@@ -149,6 +160,11 @@
 
             @Override
             public void onResult(String msg, boolean isNetworkError) {
+                if (requestId != latestRequestId) {
+                    // A superseded request neither clears loading nor shows a message; the newer
+                    // request still ends in one of these callbacks.
+                    return;
+                }
                 // A failure leaves page and noMore unchanged, so scrolling again retries the same
                 // page.
                 loading = false;
